Replies from the smart service robot show phone numbers as dead text. Only the optional link title after the message can be tapped, so a user who is told to ring a hotline has to memorise or retype the number. Mobile numbers, 400/800 service numbers and hyphenated landlines with an area code should be tappable inside the reply, look like the existing link title and open the dialler with the number filled in, without placing the call. Longer order numbers and amounts must stay plain. A device with no dialler should show a short message, not crash.

The robot's reply reaches the row as one string. Today bindHolder hands that string whole to SpanTextHelper with helper.append(text), so whatever it contains is drawn as plain characters. The only tappable piece is the link title, which is appended afterwards with the theme's primary colour, size 16 and a SimpleClickableSpan. If a reply tells the user to ring a number, the row offers nothing to do with it.

The cause is simply that nothing looks inside the text. The rest of what I need is already in place: tv_text_left has LinkMovementMethod set before the text is built, so any clickable span in the result can receive taps, and the helper already accepts a styled, clickable piece. The job is to cut the text into plain stretches and numbers, and to append each in the right form and order.

The platform's Linkify is the obvious alternative. I decide against it for two reasons. It would work on the finished text, after the helper has built it, so numbers would take the view's default link look and not the one the title uses. Its phone matching is also broad, and service replies are probably full of order numbers and amounts that should not turn into calls. A narrow pattern of our own, fed through the helper, keeps both the look and the matching under control.

The pattern covers three shapes. A mobile number is eleven digits starting with 1 and then 3 to 9. A service number starts with 400 or 800 and has seven more digits, either grouped three and four with optional hyphens, or grouped four and three with both hyphens. A landline is an area code of three or four digits starting with 0, a mandatory hyphen, and seven or eight digits. I require the hyphen there because an unbroken run of digits starting with 0 is too easily some other kind of code.

The boundaries matter as much as the shapes. A match may not touch a digit or a Latin letter on either side, nor be joined to another digit through a hyphen or a dot. That rejects a slice of a longer number, and it also rejects an amount such as 13800000000.50. Chinese characters and ordinary punctuation next to the number are fine, which is needed because Chinese text puts no spaces around it. False positives remain: a standalone eleven-digit code starting with 13 to 19 is indistinguishable from a mobile number, and a standalone ten-digit code starting with 400 or 800 from a service number. Since a tap only opens the dialler, I accept that.

Take the reply "请拨打400-000-0000咨询". Under the present lines the helper receives all seventeen characters in one append, and tapping the digits does nothing. Under the new lines the match runs from index 3 to 15, so the helper gets "请拨打" as plain text, "400-000-0000" as a link, and "咨询" as plain text. The characters on screen are the same and in the same order; only the middle piece changes its look and responds to a tap.

Now take "订单202413800000000已发货". Its last eleven digits would pass as a mobile number on their own, but the character before them is a digit, so the boundary check refuses them and no other shape fits. The loop never runs, and the tail append passes the entire string, which is the same single append as today. An empty or null text skips the scan and goes to helper.append(text) directly, so that case also keeps whatever result it has now.

Numbers and the title should look alike, so the styling moves into one small method, appendLink, which both use. For the title the values stay as they are: the same colour lookup, 16, false, and true. The fifth argument is written today as a non-empty check on urlTitle inside a branch that already requires it to be non-empty, so a literal true gives the same value. The title's own click handling stays where it is and is only passed along. A number at the very end of the text will sit directly against the title, but the two are separate spans, so each tap still goes to its own action.

For the tap I use ACTION_DIAL with a tel URI built by Uri.fromParts. The user still has to press call, which suits text written by a robot, and the action needs no call permission. The number goes in as written, hyphens included, which a tel URI allows. A number written with a country code, such as +86 followed by a space, links only its national part; with the code run straight into the digits it stays plain. I think that is reasonable for a first version.

A device without a dialler, such as some tablets, throws ActivityNotFoundException from startActivity. The try block in bindHolder does not help, because the tap comes long after binding has returned. So the dial method catches that exception itself, prints it as this class already does, and shows a short toast so that the tap does not appear to be ignored.

Two things still have to be checked in the row layout, item_msg_robot_smart. If the text view there already has autoLink set for phone numbers, the platform would add its own spans on top of ours and that attribute should go. If its text size is not equivalent to the helper's 16, a number in the middle of a sentence would look slightly larger or smaller than its neighbours. NewMsgAdapter creates this holder with the inflated view, the activity and the listener, and the constructor keeps that signature, so the adapter needs no change.

Tests should pin down the pattern first: each of the three shapes, both groupings of a service number, two numbers in one reply, and a number at the start and at the end. Then come the refusals: the fifteen-digit order number, the decimal amount, and digits touching a Latin letter. On the row itself, the displayed string should equal the text plus the title, and a reply without numbers should carry only the title's span. A tap on a number should start a dial intent holding that number, and the missing-dialler case should end in the toast.

@@ -1,18 +1,23 @@
 /*
  * Renders a reply from the smart customer-service robot. Each reply shows the bundled service
  * avatar, the sender's name with the send time, the message text followed by an optional clickable
- * link title, and a bottom action for reaching a human agent. bindHolder does all the work, using
- * view references found once in the constructor. A link tap is routed by the message path to the
- * picture viewer, a native page or a web page, checked in that order. The bottom action first
+ * link title, and a bottom action for reaching a human agent. Phone numbers inside the text are
+ * links too and open the dialler. bindHolder fills the row, using view references found once in
+ * the constructor. A tap on the link title is routed by the message path to the picture viewer, a
+ * native page or a web page, checked in that order. The bottom action first
  * marks the message path as smart, then asks the listener to connect the service.
  */
 package com.torlanex.jlongg.main.msg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,11 +32,25 @@
 import com.jz.common.utils.SpanTextHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 智能客服
  */
 class ViewHolderCustomerServiceRobotSmart extends MessageRecycleViewHolder {
+    /**
+     * A mobile number, a 400 or 800 service number, or a landline with its area code and a hyphen.
+     * The checks at both ends keep part of a longer order number, code or amount from matching.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![0-9A-Za-z])(?<![0-9][-.])"
+                    + "(?:1[3-9][0-9]{9}"
+                    + "|[48]00-?[0-9]{3}-?[0-9]{4}"
+                    + "|[48]00-[0-9]{4}-[0-9]{3}"
+                    + "|0[0-9]{2,3}-[0-9]{7,8})"
+                    + "(?![0-9A-Za-z])(?![-.][0-9])");
+
     public ViewHolderCustomerServiceRobotSmart(View itemView, Activity activity, MessageBroadCastListener messageBroadCastListener) {
         super(itemView);
         this.activity = activity;
@@ -62,25 +81,20 @@
                 tv_username_left.setText(messageBean.getUser_info().getReal_name() + "  " + Utils.simpleMessageForDate(messageBean.getSend_time()));
             }
             String text = messageBean.getMsg_text();
-            // If the title stays empty, no link span is appended and only the text is shown.
+            // If the title stays empty, no title link is appended and only the text is shown.
             String urlTitle = "";
             if (messageBean.getMsg_path() != null) {
                 urlTitle = messageBean.getMsg_path().getUrl_title();
             }
-            // The clickable span below only receives taps because LinkMovementMethod is set on the
-            // view.
+            // The clickable spans below, phone numbers and link title alike, only receive taps
+            // because LinkMovementMethod is set on the view.
             tv_text_left.setMovementMethod(LinkMovementMethod.getInstance());
             SpanTextHelper helper = new SpanTextHelper();
-            helper.append(text);
+            appendMessageText(helper, text);
             if (!TextUtils.isEmpty(urlTitle)) {
-                // The link uses the theme's primary colour at size 16. The fifth argument is
-                // always true here, because this branch runs only for a non-empty title.
-                helper.append(
+                appendLink(
+                        helper,
                         urlTitle,
-                        ThemeUtils.getThemeColor(activity, R.attr.colorPrimary),
-                        16,
-                        false,
-                        !TextUtils.isEmpty(urlTitle),
                         new SpanTextHelper.SimpleClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
@@ -117,4 +131,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the reply text with each phone number in it as a link that opens the dialler. The
+     * characters shown are exactly those of the text.
+     */
+    private void appendMessageText(SpanTextHelper helper, String text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.append(text);
+            return;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            if (matcher.start() > end) {
+                helper.append(text.substring(end, matcher.start()));
+            }
+            String number = matcher.group();
+            appendLink(helper, number, new SpanTextHelper.SimpleClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openDialler(number);
+                }
+            });
+            end = matcher.end();
+        }
+        if (end < text.length()) {
+            helper.append(text.substring(end));
+        }
+    }
+
+    /**
+     * Every link in the reply uses the theme's primary colour at size 16.
+     */
+    private void appendLink(SpanTextHelper helper, String label, SpanTextHelper.SimpleClickableSpan span) {
+        helper.append(label, ThemeUtils.getThemeColor(activity, R.attr.colorPrimary), 16, false, true, span);
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call.
+     */
+    private void openDialler(String number) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler.
+            e.printStackTrace();
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
